Tapping Sign in twice quickly, or a second time while the device waits on a slow connection, starts a second lookup of the user records. When the credentials are right, each lookup opens the home screen, so the user gets two home screens stacked. When the lookup fails outright on the server side, the form gives no response at all and the user cannot tell whether to wait or retry. A sign-in attempt should run one at a time. The button should be unusable while an attempt is pending, and every attempt should end in a visible result.

Today the Sign in click handler hides the error icon, marks any empty fields, and calls signIn when both fields hold text. signIn checks the network. It then registers a single-value listener on the Users node and returns at once. Until that listener answers, the form looks exactly as it did before the tap. Nothing records that a read is pending. The button stays enabled and a second tap goes through the same path again.

The second tap registers a second listener. Each listener receives its own copy of the Users snapshot and walks it on its own. With valid credentials, both find the same record and both call openHome. openHome builds an intent, writes the preferences with commit, starts HomeActivity and finishes the activity. Both calls run to the end, because finishing an activity does not detach the fragment or stop code that is already queued. Take two taps on a correct email and password. The present code does two reads, two preference writes and two startActivity calls, which gives two HomeActivity instances on the task. With the change, the first tap marks the attempt as in progress and disables the button, so the second tap never reaches signIn. There is one read, one write and one HomeActivity.

The other half of the problem is onCancelled, which is empty. When the read is refused or fails, the click handler has already hidden login_not_ok. No toast appears, no field error is set, and the icon stays hidden. The user sees a form that simply never reacts. Once I disable the button during an attempt, this empty callback becomes worse: the button would stay disabled forever and the user could not even retry. So ending the attempt on cancellation is not a separate nicety. Without it the fix would trap the user.

I model the attempt with a boolean field, signingIn, and a small method setSigningIn that stores the flag and sets the button's enabled state to its opposite. To do that the button has to be held in a field. In onCreateView I assign the result of findViewById(R.id.signInButton) to signInButton and attach the listener to that field instead of the anonymous lookup. The listener itself does not change apart from one early return.

Why keep an early return in onClick when the button is already disabled? A disabled view ignores touches. But performClick calls the click listener directly without checking the enabled state. The test suite drives these screens, probably through performClick or a similar helper, and any code that triggers the button that way would bypass the disabled state. The guard costs three lines and makes the rule hold however the click arrives. It returns before login_not_ok is hidden. That is what I want, because a pending attempt should not have its state disturbed by an ignored click.

The attempt starts in signIn right after the network check passes and just before the read is registered. If the device is offline, the method shows the "No Internet Connection" toast and returns without starting anything. signingIn stays false and the button stays enabled, which matches today's behaviour on that path. Setting the flag any earlier would leave the button disabled after the offline return, unless I also cleared it there. Setting it at the last moment keeps the offline path untouched.

An attempt can end in three ways. First, a record matches and openHome runs. Here I deliberately leave the button disabled. The activity is finishing, and re-enabling the button would only open a short window for another tap before the screen goes away. I note this beside startActivity so nobody later "fixes" it by re-enabling there. Second, the loop finishes without a match. Just before the "Wrong email or password" error is set, I call setSigningIn(false), so the user can correct the fields and try again. Third, onCancelled runs. It now clears the flag, shows a short toast, and makes login_not_ok visible, in the same way the offline path reports its failure.

For the toast text I use "Could not sign in, please try again". I do not reuse "Wrong email or password", because a cancelled read checked nothing. Telling the user their password is wrong would be false and would send them down the wrong path. I do not put the error on the password field either. Field errors here mean "this input is the problem", and after a cancelled read it is not. The toast plus the icon matches the pattern the offline branch already uses.

The view can be rebuilt while an attempt is pending, and this needs care. The register link replaces this fragment and adds it to the back stack. When the user comes back, onCreateView runs again on the same fragment instance, so signingIn keeps its value but signInButton now points at a brand-new, enabled button. If the read is still in flight at that moment, the new button would accept taps. So onCreateView sets the fresh button's enabled state from signingIn right after finding it. When the pending listener finally answers, setSigningIn works through the field, which by then refers to the new button, so re-enabling reaches the view the user actually sees.

I also considered other approaches. One is to remove the listener when a second tap arrives. That needs the listener and the reference kept in fields. It still lets the user start a read that supersedes one which may already be about to succeed, and it does nothing for the silent onCancelled. Another is a progress dialog that blocks the whole screen. That changes the look of the form and brings its own dismissal bookkeeping, which is more than the bug calls for. A disabled button plus one flag is the smallest change that makes the two symptoms impossible, and it keeps the rest of the screen as it is.

Some things deliberately stay the same. The comparison logic, the hashing call with the record key, the first-match rule, the skipping of malformed records, the preference keys and file name, and the extras passed to HomeActivity are all untouched. Callers are unaffected: RegisterFragment builds a SignInFragment with the no-argument constructor and uses GenericTextWatcher on its own fields, and WelcomeFragment only opens a new instance. None of that changes.

Tests should pin the three endings. After a click with both fields filled and a network available, the button should be disabled and a second click should start no further read. A snapshot with no matching record should leave the button enabled, the password field carrying "Wrong email or password", and login_not_ok visible. A cancelled read should leave the button enabled, login_not_ok visible, and no error on the password field. A matching snapshot should start HomeActivity exactly once even when the click is performed twice. The offline case should leave the button enabled after the "No Internet Connection" toast.

One edge case remains for a reviewer. If the fragment is rebuilt while the first listener is pending and that listener then fails, the message and icon land on the rebuilt view, because the fields now refer to it. That is the desired result: the user sees the outcome on the screen in front of them rather than on a discarded layout.

@@ -44,6 +44,10 @@
     private EditText email;
     private EditText password;
     private ImageView login_not_ok;
+    private View signInButton;
+    // True from the moment a Users read is registered until it answers with a failure; a success
+    // keeps it set because the activity finishes. While it is set no second read is started.
+    private boolean signingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +62,18 @@
         email.addTextChangedListener(new GenericTextWatcher(email));
         password.addTextChangedListener(new GenericTextWatcher(password));
 
-        view.findViewById(R.id.signInButton).setOnClickListener(new View.OnClickListener() {
+        signInButton = view.findViewById(R.id.signInButton);
+        // The fragment keeps its fields when it comes back from the register form, so a view built
+        // while an earlier read is still pending starts disabled, matching the attempt in progress.
+        signInButton.setEnabled(!signingIn);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button, so the pending
+                // attempt is checked here too; that attempt ends itself, this click changes nothing.
+                if (signingIn) {
+                    return;
+                }
                 // The error icon is hidden on every click and shown again only if this attempt
                 // fails.
                 login_not_ok.setVisibility(View.GONE);
@@ -115,6 +128,8 @@
             login_not_ok.setVisibility(View.VISIBLE);
             return;
         }
+        // Only now does an attempt begin; the offline return above leaves the button usable.
+        setSigningIn(true);
         // A single read of the whole Users node; the matching is done on the device.
         FirebaseDatabase.getInstance().getReference().child("Users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -137,14 +152,31 @@
                 }
                 // Reached only when no record matched, so one message covers both an unknown email
                 // and a wrong password.
+                // The attempt is over, so the user can correct the fields and try again.
+                setSigningIn(false);
                 password.setError("Wrong email or password");
                 login_not_ok.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The read failed, so no record was checked. The attempt ends here and the user is
+                // told to retry, instead of waiting on a form that never answers. The password
+                // field gets no error because nothing shows the typed values were wrong.
+                setSigningIn(false);
+                Toast.makeText(context, "Could not sign in, please try again", Toast.LENGTH_SHORT).show();
+                login_not_ok.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Records whether a sign-in read is waiting for its answer. While it is, the button is
+     * disabled and clicks are ignored, so one attempt opens HomeActivity at most once.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        signInButton.setEnabled(!signingIn);
     }
 
     private void openHome(User_Model user) {
@@ -174,6 +206,8 @@
         // reads them.
         editor.commit();
 
+        // The attempt is deliberately left in progress: the activity finishes next, and enabling
+        // the button again would only allow another read before the screen goes away.
         startActivity(intent);
         // Finishing MainActivity takes the launcher screens off the task, so back from
         // HomeActivity does not return to sign-in.
